A geofence built from server JSON carries its coordinates only as raw text. The point fields meant for its shape stay null, so every screen has to split the text itself, and nothing can say whether a position lies inside the fence. A geofence should know its own shape: the center for a circle, the corners for anything else, kept correct when its type is changed. It should also answer whether a given latitude and longitude is inside. Unreadable coordinate text must not make loading fail, and existing calls and the Parcel field order must stay as they are.

The class already has two fields for its geometry, `coordinates` and `center`, but the comment above them admits that only the Parcel constructor sets them. For an object built from JSON they stay null and travel through a Parcel as null. What the object really has is `cordinates`, the raw text from the geocode object, kept unparsed. The shape is there, but nobody can use it without parsing it first.

That pushes the work outward. The edit screen splits `getCordinates()` on commas and hands the pieces back to `getCenter(String[])`, which is an odd trip: the geofence gives away its text only to receive it again in fragments. Any other screen that wants points has to know the same separator and the same latitude-first order. The more basic question for a geofence, whether a position is inside it, has no answer in the model at all.

The cause is simply that the JSON constructor stops at copying values. Its last statements fill the two mode flags and `publishFlag`, and nothing after that turns the text into points. By then the type and the text are both set, so the end of that constructor is the natural moment to resolve the shape.

I want a single private step, `resolveShape`, that clears both fields and then fills the one that suits the type. A circle gets `center` from the first pair of numbers. Any other type gets `coordinates`, one point per pair, provided there are at least three pairs. Splitting on circle versus everything else matches how the list adapter treats the type: it compares with "CIRCLE" to choose between radius and distance. Inventing names for other types would mean guessing what the server sends.

I considered leaving the fields alone and parsing lazily in the getters. That would work, but the fields already have places in the Parcel, and leaving them null forever keeps two dead slots. Filling them uses the order that exists, so neither Parcel method has to move a field. The only difference there is that a JSON-built geofence now sends real points where it used to send nulls.

The getters need some care over names. A `getCoordinates` next to the existing `getCordinates` would differ by one letter and return something entirely different, which invites mistakes. I prefer `getCorners` for the list and a no-argument `getCenter` for the point. The array version of `getCenter` stays, so the edit screen compiles and gets the same point as before. Both new getters return null when there is no such value, and their comments say so.

The main risk is in loading. Text that cannot be parsed has so far been harmless to the constructor, because it was only stored. If parsing there could throw, one bad record might take down whatever reads the server's answer. So `parseCordinates` returns null for missing text, an odd count of values, a value that is not a number, or one out of range, and `resolveShape` then leaves both fields null. The raw text is still available through `getCordinates()`.

The range check matters because `Double.parseDouble` happily accepts "NaN", and the map's point class may reject impossible latitudes itself. I write the test as a negated `<=`, so NaN fails it as well as anything beyond 90 for latitude or 180 for longitude. That way the `LatLng` constructor only ever sees plausible numbers from this path.

For the circle test I use the platform's `Location.distanceBetween`, which gives metres and copes with longitude wrapping, rather than writing spherical formulas by hand. This assumes `radius` is in metres, which is probably right given that the adapter passes it through a distance unit converter, but it is worth confirming. A radius of 0 then matches only the center itself, which is a sensible reading of a circle with no size.

For other shapes I use the usual ray crossing count over the corners, treating latitude and longitude as plane coordinates. At the size of a geofence that is accurate enough. It relies on the corners following the outline in order, and it does not handle a shape that crosses the 180 degree meridian; the method comment states the second limit. A position exactly on an edge can go either way. If the text repeats the first corner at the end, the extra edge has zero length and never counts as a crossing.

`contains` works from the parsed numbers rather than from the stored points, so it needs nothing from `LatLng` beyond building one, and it also works on an object that came through a Parcel, since the text travels too. It parses on each call, which costs little for a handful of values. It is deliberately a question of geometry only: it ignores whether the fence is enabled and which alerts are on, because the caller can already read those flags and may want the answer regardless.

As an example, take a circle with text "12.5,77.25" and radius 250. Today `center` stays null after construction, and a caller has to split the text to obtain a point. Afterwards `getCenter()` gives latitude 12.5 and longitude 77.25 directly. The position 12.501, 77.25 is roughly 110 metres away, so `contains` is true; 12.505, 77.25 is more than 500 metres away, so it is false. For a non-circle with text "10,20,10,21,11,21,11,20", `coordinates` is null today and holds four points afterwards; 10.5, 20.5 is inside and 10.5, 22 is not.

`setGeotype` is the one setter that can make the resolved shape wrong. Today it only stores the string. If a circle became another type and nothing else happened, the old center would linger, so the setter now resolves the shape again from the same text. Turning the circle above into another type leaves no center and no corners, because one pair is not enough for an outline, and `contains` answers false. On an object from the empty constructor there is no text, so the setter still just stores the type.

Tests should pin down the circle and the four-corner examples, including that only the field fitting the type is filled. They should check that text such as "abc" or "12.5" still gives a constructed geofence with null center and corners, and that `contains` is then false. A Parcel round trip of a JSON-built geofence should keep its center or corners along with every other field, and changing the type should refresh the shape. Since `Location` and the Parcel belong to the platform, these need a device or a simulated Android environment rather than plain stubs.

@@ -2,11 +2,14 @@
  * Holds one geofence parsed from a server JSON object and lets it travel between Android
  * components as a Parcelable. The JSON constructor fills the id, name, shape, size, mode and state
  * fields. The Parcel constructor and writeToParcel copy every field in one fixed order that both
- * must keep in step. The coordinate text stays a string, while getCenter and
- * getRectangleCoordinates turn already split string arrays into LatLng points.
+ * must keep in step. The coordinate text stays available as a string and is also resolved into the
+ * center of a circle or the corners of any other shape, and contains tells whether a position lies
+ * inside that shape. getCenter(String[]) and getRectangleCoordinates turn already split string
+ * arrays into LatLng points.
  */
 package com.torvirel.adrenox.geofence.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,11 +28,19 @@
      * constructor.
      */
     public static final Parcelable.Creator<Geofence> CREATOR = new GeofenceCreator();
+    private static final String TYPE_CIRCLE = "CIRCLE";
+    /**
+     * Three corners, each a latitude and a longitude, are the least that enclose an area.
+     */
+    private static final int MIN_CORNER_VALUES = 6;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private String id, name, geotype, date;
     private boolean isEntryMode, isExitMode;
     /**
-     * coordinates and center are set only by the Parcel constructor and have no setters here. For
-     * JSON-built objects they stay null and pass through a Parcel as null.
+     * The resolved shape: a circle has only a center, any other type has only coordinates, its
+     * corners. Both are null when the coordinates text does not describe the shape. They are set by
+     * resolveShape or read back from a Parcel, and have no setters here.
      */
     private ArrayList<LatLng> coordinates;
     private LatLng center;
@@ -42,7 +53,8 @@
     private int publishFlag;
     private int radius;
     /**
-     * Raw coordinates text from the geocode object, kept unparsed.
+     * Raw coordinates text from the geocode object, e.g. "12.5,77.25". It is kept as received, and
+     * parseCordinates reads the numbers out of it.
      */
     private String cordinates;
     private String geocodeId;
@@ -156,6 +168,9 @@
         isEntryMode = geomode.getBoolean("entry");
         isExitMode = geomode.getBoolean("exit");
         publishFlag = geofenceJson.getInt("publishFlag");
+        // Needs the type and the coordinates text. Unreadable text leaves the shape null and does
+        // not throw.
+        resolveShape();
     }
 
     //getters$setters
@@ -189,6 +204,8 @@
 
     public void setGeotype(String geotype) {
         this.geotype = geotype;
+        // The type decides how the coordinates text is read.
+        resolveShape();
     }
 
     public int getRadius() {
@@ -233,6 +250,111 @@
 
     public String getGeocodeId() {
         return geocodeId;
+    }
+
+    /**
+     * Center of a circle, or null for any other type and for unreadable coordinates text.
+     */
+    public LatLng getCenter() {
+        return center;
+    }
+
+    /**
+     * Corners of a shape that is not a circle, in the order of the coordinates text. Null for a
+     * circle, for fewer than three corners and for unreadable coordinates text.
+     */
+    public ArrayList<LatLng> getCorners() {
+        return coordinates;
+    }
+
+    /**
+     * Tells whether the position lies inside the shape. Only the geometry counts: the enabled state
+     * and the entry and exit modes are ignored. Without a usable shape the answer is false. Shapes
+     * that cross the 180 degree meridian are supported for circles only.
+     */
+    public boolean contains(double latitude, double longitude) {
+        double[] values = parseCordinates();
+        if (values == null) {
+            return false;
+        }
+        if (isCircle()) {
+            float[] results = new float[1];
+            Location.distanceBetween(values[0], values[1], latitude, longitude, results);
+            return results[0] <= radius;
+        }
+        return values.length >= MIN_CORNER_VALUES && isInsideCorners(values, latitude, longitude);
+    }
+
+    private boolean isCircle() {
+        return TYPE_CIRCLE.equals(geotype);
+    }
+
+    /**
+     * Fills center or coordinates from the coordinates text, depending on the type, and clears the
+     * other one.
+     */
+    private void resolveShape() {
+        center = null;
+        coordinates = null;
+        double[] values = parseCordinates();
+        if (values == null) {
+            return;
+        }
+        if (isCircle()) {
+            center = new LatLng(values[0], values[1]);
+        } else if (values.length >= MIN_CORNER_VALUES) {
+            coordinates = new ArrayList<>();
+            for (int i = 0; i < values.length; i += 2) {
+                coordinates.add(new LatLng(values[i], values[i + 1]));
+            }
+        }
+    }
+
+    /**
+     * Splits the coordinates text into alternating latitudes and longitudes. Returns null unless
+     * the text holds at least one complete pair and every value is a number within its range.
+     */
+    private double[] parseCordinates() {
+        if (cordinates == null) {
+            return null;
+        }
+        String[] parts = cordinates.split(",");
+        if (parts.length < 2 || parts.length % 2 != 0) {
+            return null;
+        }
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            double limit = i % 2 == 0 ? MAX_LATITUDE : MAX_LONGITUDE;
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(values[i]) <= limit)) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Counts how many edges a line from the position towards greater longitudes crosses. An odd
+     * count means inside. A position exactly on an edge may go either way.
+     */
+    private static boolean isInsideCorners(double[] values, double latitude, double longitude) {
+        boolean inside = false;
+        // j is the corner before i, so the first round covers the closing edge.
+        for (int i = 0, j = values.length - 2; i < values.length; j = i, i += 2) {
+            if ((values[i] > latitude) != (values[j] > latitude)) {
+                double share = (latitude - values[i]) / (values[j] - values[i]);
+                double crossing = values[i + 1] + share * (values[j + 1] - values[i + 1]);
+                if (longitude < crossing) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     @Override
